Loading and saving the engine's configuration database costs more than it should. The file is decoded, then split with a regular expression into a separate string for every line, and each header line also means a fresh table lookup. Saving builds the whole file as text in memory and then copies it twice more before anything reaches disk. A full conf_db is read whenever a server node loads and is written whenever changes are saved. Both should do less copying and allocation, while reading the same tables and writing the same bytes as today.

The constructor reads the entire file into bytes, decodes them into one String, and then calls split("\r?\n"). That compiles a pattern, walks the text, and allocates a String for every physical line plus the array that holds them. Each line is then trimmed, which can allocate again, and cut into pieces with substring. Every "[table key]" header also goes through getTable, so each data set costs a substring of the table name and a hash lookup, even though the data sets of one table almost always sit together in the file.

Saving has the opposite problem. write appends every data set of every table to one StringBuffer, turns the whole buffer into a String with toString, and turns that into a byte array with getBytes. At its peak the method holds the text three times: once in the buffer, once as a String and once as UTF-8 bytes. Only after that does it hand the bytes to the FileOutputStream.

For reading, I will keep the single decode into one String, because it is simple and matches today's charset handling. I will stop splitting it. A loop looks for each '\n' with indexOf and works with start and end positions inside the one text. Trimming becomes two loops that move the bounds past characters up to ' ', which is exactly what String.trim strips. Comment lines, empty lines and the '[' and ']' tests then read characters at those bounds, and no line string is made. A helper indexOf with an upper bound finds the first space or '=' inside the line only. Using String.indexOf there would scan past the end of the line and into the lines after it whenever the character is missing.

The only strings created while parsing are the ones the tables keep: the table name, the data set key, and the field name and value. The whole line is built only for the error message. That message keeps its exact form, path plus ", line " plus the number plus ": not a data set or field: " plus the trimmed line.

I am not switching to a BufferedReader, which would be the obvious alternative. readLine also ends a line at a lone '\r', while the present pattern ends lines only at '\n', optionally preceded by '\r'. A lone carriage return inside a line would then change line numbers and parsing. Scanning for '\n' and letting the trim drop a trailing '\r' reproduces the split exactly.

Line numbering also has to match. split drops trailing empty strings, but those are empty lines, which are skipped anyway, so no numbered line moves. An empty file gives one empty line under split and no iterations under the new loop, and neither produces anything. A file without a final line feed is covered by treating a missing '\n' as the end of the text.

The header test needs care, because the old code falls through to the field branch when a bracketed line has no usable space. For example, "[a=b]" below an existing data set becomes the field "[a" with value "b]". So the new code only takes the header branch when the line starts with '[', ends with ']', and the first space lies after the first character, which is the old space > 0. Otherwise it falls through to the same '=' test as before, eq > 0, written relative to the line start.

The key keeps the old substring between the space and the closing bracket, trimmed. Since the last character is ']', the space is at least two positions before the end, so that range is never inverted.

For header lookups I keep the last table used. Before calling getTable again I compare the header's name range with that table's getName() using a length check and regionMatches, with no allocation. Only a different name pays for the substring and the map lookup. getTable creates a table when it is missing, and nothing removes tables from m_tables, so skipping the call for a table already in hand changes nothing in the map. An empty name, as in "[ key]", is compared the same way and still ends up in getTable("") the first time.

Here is a worked example with the text "[rdb 0]\r\nrdbms_type=3\r\n". Today split yields "[rdb 0]" and "rdbms_type=3", with the trailing empty string dropped. The header gives getTable("rdb").addDataSet("0") and the next line adds rdbms_type = 3. With the new loop, the first '\n' is at position 8. The trailing '\r' is trimmed, so the line covers positions 0 to 6. The space is found at 4 and the name length is 3. There is no cached table yet, so getTable("rdb") runs and the key is the text between 5 and 6, "0". The next line starts at 9, '=' is found inside it, and the field is again rdbms_type = 3. getDatabaseType then returns 3 in both cases. A third line reading "garbage" with no '=' throws "…, line 3: not a data set or field: garbage" in both versions.

For writing, the file is opened first, through a BufferedWriter over an OutputStreamWriter with UTF-8. One StringBuffer is reused: each data set is built in it, including its header and the blank line after it, and then sent to the writer. I keep StringBuffer because VWCDBDataSet.write probably takes exactly that type, so it cannot become a StringBuilder here.

To avoid a toString copy per data set, the buffer is copied with getChars into a char array that only grows. That is one copy into reused storage. The encoder produces the same UTF-8 bytes as getBytes did. Whole data sets are written at a time, so no surrogate pair is split across writes, and OutputStreamWriter would handle that correctly anyway. The output is byte for byte identical: the tables come in the same iteration order, with the same "[name key]" line, the same field text and the same trailing '\n'.

One thing shifts on failure. The file is now opened, and so truncated, before the data sets are formatted rather than after. Formatting into a buffer probably cannot fail, so in practice the difference shows only if a data set's write throws. A path that cannot be opened still fails with the same exception from FileOutputStream. m_bDirty is still cleared only after the try block finishes, and the method still returns the path it wrote, which the server node stores as its working file.

The new imports are BufferedWriter, OutputStreamWriter and Writer. Files and StandardCharsets stay in use for reading. No public signature changes, and callers such as getRdbObjectTable, getDatabaseType, isDirty and write keep their behaviour.

A test should parse a file mixing CRLF and LF endings, comments, blank lines, a lone '\r' inside a value, a bracketed line without a space under an open data set, and two tables whose headers interleave. It should then check every table, key and field against what the old parsing produced. It should also check the line number in the error for a bad line that comes after trailing blank lines. Finally, it should write the database and compare the bytes with the old output, including non-ASCII values.

@@ -1,8 +1,11 @@
 package filenet.vw.apps.taskman.wfservices.cdb;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Iterator;
@@ -23,21 +26,47 @@
 	public VWCDB(String path) throws Exception
 	{
 		m_path = path;
+		VWCDBTable table = null;
 		VWCDBDataSet dataSet = null;
-		String[] lines = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8).split("\r?\n");
-		for (int i = 0; i < lines.length; i++)
+		String text = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+		int length = text.length();
+		int lineNumber = 0;
+		int start = 0;
+		while (start < length)
 		{
-			String line = lines[i].trim();
-			if (line.length() == 0 || line.startsWith("#"))
+			// one line from start up to its line feed, scanned in place instead of split into strings
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+				end = length;
+			int first = start;
+			int last = end;
+			start = end + 1;
+			lineNumber++;
+			// the same bounds String.trim would leave, which also drops a \r before the line feed
+			while (first < last && text.charAt(first) <= ' ')
+				first++;
+			while (last > first && text.charAt(last - 1) <= ' ')
+				last--;
+			if (first == last || text.charAt(first) == '#')
 				continue;
-			int space = line.indexOf(' ');
-			int eq = line.indexOf('=');
-			if (line.startsWith("[") && line.endsWith("]") && space > 0)
-				dataSet = getTable(line.substring(1, space)).addDataSet(line.substring(space + 1, line.length() - 1).trim());
-			else if (dataSet != null && eq > 0)
-				dataSet.addDataField(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+			if (text.charAt(first) == '[' && text.charAt(last - 1) == ']')
+			{
+				int space = indexOf(text, ' ', first, last);
+				if (space > first)
+				{
+					// data sets of one table mostly follow each other, so look the table up only when it changes
+					int nameLength = space - first - 1;
+					if (table == null || table.getName().length() != nameLength || !text.regionMatches(first + 1, table.getName(), 0, nameLength))
+						table = getTable(text.substring(first + 1, space));
+					dataSet = table.addDataSet(text.substring(space + 1, last - 1).trim());
+					continue;
+				}
+			}
+			int eq = indexOf(text, '=', first, last);
+			if (dataSet != null && eq > first)
+				dataSet.addDataField(text.substring(first, eq).trim(), text.substring(eq + 1, last).trim());
 			else
-				throw new IOException(path + ", line " + (i + 1) + ": not a data set or field: " + line);
+				throw new IOException(path + ", line " + lineNumber + ": not a data set or field: " + text.substring(first, last));
 		}
 	}
 
@@ -110,21 +139,28 @@
 	{
 		String path = workingFile != null ? workingFile : m_path;
 		StringBuffer buffer = new StringBuffer();
-		Iterator t = m_tables.values().iterator();
-		while (t.hasNext())
+		char[] chars = new char[0];
+		try (Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path), StandardCharsets.UTF_8)))
 		{
-			VWCDBTable table = (VWCDBTable)t.next();
-			VWCDBDataSet[] dataSets = table.getDataSets();
-			for (int i = 0; i < dataSets.length; i++)
+			Iterator t = m_tables.values().iterator();
+			while (t.hasNext())
 			{
-				buffer.append('[').append(table.getName()).append(' ').append(dataSets[i].getKey()).append("]\n");
-				dataSets[i].write(buffer);
-				buffer.append('\n');
+				VWCDBTable table = (VWCDBTable)t.next();
+				VWCDBDataSet[] dataSets = table.getDataSets();
+				for (int i = 0; i < dataSets.length; i++)
+				{
+					// one data set at a time, so the whole file is never held in memory as text
+					buffer.setLength(0);
+					buffer.append('[').append(table.getName()).append(' ').append(dataSets[i].getKey()).append("]\n");
+					dataSets[i].write(buffer);
+					buffer.append('\n');
+					int length = buffer.length();
+					if (chars.length < length)
+						chars = new char[Math.max(length, chars.length * 2)];
+					buffer.getChars(0, length, chars, 0);
+					out.write(chars, 0, length);
+				}
 			}
-		}
-		try (FileOutputStream out = new FileOutputStream(path))
-		{
-			out.write(buffer.toString().getBytes(StandardCharsets.UTF_8));
 		}
 		m_bDirty = false;
 		return path;
@@ -148,4 +184,16 @@
 		}
 		return table;
 	}
+
+	/**
+	 * The position of the first c in text from from up to (not including) to, or -1 when there is
+	 * none there; unlike String.indexOf it never looks past the end of the line.
+	 */
+	private static int indexOf(String text, char c, int from, int to)
+	{
+		for (int i = from; i < to; i++)
+			if (text.charAt(i) == c)
+				return i;
+		return -1;
+	}
 }
